The invite leaderboard copes badly with anything but a successful reply. Pulling to refresh empties the list before the request goes out. If the request then fails, or the server refuses it, the pull-down spinner never stops and the list stays blank. A first load that fails leaves a bare screen with nothing to tap. An empty leaderboard looks exactly like a broken one.

The screen should:
- keep the rows it already shows until a new reply succeeds;
- always end the refresh gesture, whatever the outcome;
- say whether it is loading, empty or has failed;
- let the user try again from that message.

Today the screen sends one request from initViews through initApi, and everything else happens in the handler. On a successful reply with status "0", the handler writes the header, numbers the entries, calls finishLoadMore and finishRefresh, and appends the list with addData. An arg1 of -1 returns straight away. A non-"0" status only shows the reply's error in a toast. onRefresh calls setNewData(null) and then initApi, so the old rows disappear the moment the user pulls down.

The root cause is that only the success branch ever ends a refresh gesture. The -1 path, which is probably how the Api reports a failed request, never calls finishRefresh. Neither does the refused-status path. So after a pull-down that fails, the refresh header is left in its refreshing state, because nothing tells SmartRefreshLayout the work is done. On top of that, the list has already been cleared by onRefresh, so a failed refresh costs the user the rows they were looking at.

There is a second gap. The adapter starts with null data and has no empty view. Before the first reply, after a failed first load, and when the server returns an empty ranking, the user sees the same blank area below the header. The list gives no hint which of these it is, and offers no way to retry short of pulling down.

Take a refresh while the list shows ten rows, and suppose the request fails with arg1 == -1. Today onRefresh has already emptied the list, the handler returns, and the user is left with an empty list and a spinner that keeps going. With the new code the ten rows stay and the gesture ends as failed through finishRefresh(false). Because rows are still on screen, a toast says the load failed.

Take the same refresh with a reply whose status is not "0". Today the error toast appears over an empty list with a spinning header. With the new code the error toast still appears with the reply's own text. The gesture also ends, and the rows stay.

I want the list to be replaced only when a good reply arrives. That means dropping the clear in onRefresh and switching the success branch from addData to setNewData. The code already hints at another route: keep the clear-then-append pattern and just add finish calls to the failure branches. I reject that because it still throws away the visible rows before knowing whether new ones will come. The append only ever worked because of that clear. Replacing the data in one step is simpler and makes the old comment's warning about doubled entries moot.

The rank numbering loop stays as it is and runs before setNewData. A reply with three entries still shows "1", "2" and "3". A second refresh that returns the same three shows them again as "1" to "3", not six rows with the numbering restarting halfway down.

For the empty view I build a TextView in code rather than inflating a layout, because no such layout exists for this screen. It gets MATCH_PARENT width, WRAP_CONTENT height, centred text and some padding scaled by display density. The adapter receives it through setEmptyView, so the adapter shows it only while it holds no entries. That is exactly when a message is needed. Its text reads "正在加载…" whenever a request goes out, "加载失败，点击重试" after a failure, and "暂无上榜达人" when a good reply carries an empty list. This needs imports for Gravity and ViewGroup.

Retrying raises the question of overlapping requests. A tap on the empty view while a request is in flight should not fire a second one. A pull-down during the first load should not either. I keep a boolean mRequesting that initApi sets and that both ways of ending a request clear. The empty view's click and onRefresh only call initApi when it is false. If a pull-down starts while the first load is still pending, no new request is sent, and the pending reply's finish calls end that gesture too. SmartRefreshLayout accepts a finish call when no gesture is active, so a reply to a tap-retry that calls finishRefresh is harmless.

Both ending paths live in two small helpers so every branch ends the same way. On success, finishRequest clears the flag and calls finishLoadMore and finishRefresh, as the success branch does now. On failure, onRequestFailed clears the flag, calls finishLoadMore and finishRefresh(false) so the header can show the refresh as failed, and sets the failure text on the empty view. The failure helper deliberately leaves the adapter alone.

Where the toast is shown needs care so the user is not told twice. On the -1 path the empty view already explains a failure when the list is empty, so I toast only when rows remain. The refused-status path keeps its existing unconditional toast of getError(), because that text comes from the server and may say more than my generic message.

I also treat a reply that Gson cannot read as a failure, instead of letting the handler crash. fromJson can throw a JsonParseException on malformed text, and returns null for an empty string. Both now lead to onRequestFailed plus a short toast, and the header and list stay as they were. This needs the Gson exception import. mGson is presumably a Gson instance from BaseActivity, and the project already depends on that library.

Several comments describe behaviour that changes and must be corrected:
- the class header says onRefresh clears the list;
- the field comment says the adapter is filled by addData;
- the handler comment says -1 simply ends handling;
- the case 35 comment says a refused reply leaves every view as it was, which now also ends the gesture;
- the comment about both finish calls talks of appending onto what onRefresh emptied;
- the comment in onRefresh explains the clear that no longer happens.

Some things stay as they are: the header fields, the rank loop, the request number 35, the click handling for the header rows and the rule page, and onLoadMore finishing immediately.

A test should check these cases:
- A failed refresh with existing rows keeps those rows, ends the refresh, and shows a toast.
- A failed first load shows the retry text, and tapping it sends exactly one new request.
- A status other than "0" ends the gesture and toasts getError().
- An empty successful list shows the empty text.
- Two successful refreshes of three entries leave three rows numbered "1" to "3".
- A pull-down while a request is pending does not trigger a second getDaren call.

@@ -1,11 +1,13 @@
 /*
  * Shows an invite leaderboard: the current user's avatar, rank, invite count, invite code and
  * nickname in a header, and a ranked list below, all filled from one Api reply. initViews sets up
- * the bar and title, creates the Api with this activity's handler, wires the list and the refresh
- * listeners, then sends the request. The handler parses the reply, writes the header views,
- * numbers the list entries by position and appends them. onRefresh clears the list and asks again,
- * while onLoadMore only ends the gesture. Taps on the header rows open other screens or a rule
- * page.
+ * the bar and title, creates the Api with this activity's handler, wires the list, its empty view
+ * and the refresh listeners, then sends the request. The handler parses the reply, writes the
+ * header views, numbers the list entries by position and replaces the list with them; a failed,
+ * unreadable or refused reply ends the gesture and keeps what was shown. The empty view reads
+ * loading, empty or failed, and a tap on it asks again. onRefresh asks again without clearing the
+ * list, while onLoadMore only ends the gesture. Taps on the header rows open other screens or a
+ * rule page.
  */
 package com.renlerix.rentalmall.view.mine.activity;
 
@@ -16,7 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +29,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.renlerix.rentalmall.R;
 import com.renlerix.rentalmall.base.BaseActivity;
@@ -78,10 +83,22 @@
     LinearLayout mLlInviteFraction;
 
     /**
-     * Filled only by the handler's addData, which appends; onRefresh empties it first so a second
-     * reply does not land after the first.
+     * Filled only by the handler's setNewData, which replaces the whole list with the latest good
+     * reply; rows from an earlier reply stay on screen until a new one succeeds.
      */
     private InviteDaRenAdapter mInviteDaRenAdapter;
+
+    /**
+     * Shown by the adapter in place of the list while it holds no entries; its text tells whether
+     * the list is loading, empty or failed, and a tap asks again when no request is under way.
+     */
+    private TextView mTvEmpty;
+
+    /**
+     * True from the moment a request is sent until its reply, good or bad, has been handled, so a
+     * tap or a pull-down never sends a second request on top of one still pending.
+     */
+    private boolean mRequesting;
 
 
     @Override
@@ -107,13 +124,16 @@
 
     private void initApi() {
         // 35 is the number the handler's case matches; the call takes no page arguments, unlike a
-        // paged list.
+        // paged list. mRequesting stays true until the handler has dealt with the reply.
+        mRequesting = true;
+        mTvEmpty.setText("正在加载…");
         mApi.getDaren(35);
     }
 
     /**
      * Created with no Looper argument, so it runs on the thread that builds the activity; an arg1
-     * of -1 ends handling before parsing, and any what other than 35 is ignored.
+     * of -1 means the request failed, which ends the gesture before any parsing, and any what
+     * other than 35 is ignored.
      */
     private Handler handler = new Handler() {
         @SuppressLint("SetTextI18n")
@@ -121,13 +141,30 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.arg1 == -1) {
+                // Rows from an earlier reply stay; with none on screen the empty view says the
+                // load failed, otherwise a toast does.
+                onRequestFailed();
+                if (!mInviteDaRenAdapter.getData().isEmpty()) {
+                    ToastUtils.showShort("加载失败，请稍后重试");
+                }
                 return;
             }
             switch (msg.what) {
                 case 35:
                     // Only a status of "0" counts as success; any other shows the reply's error
-                    // text in a toast and leaves every view as it was.
-                    DaRenDTO mDaRenDTO = mGson.fromJson(msg.obj.toString(), DaRenDTO.class);
+                    // text in a toast, ends the gesture and leaves the header and the list as they
+                    // were. A reply that cannot be read is treated the same way.
+                    DaRenDTO mDaRenDTO;
+                    try {
+                        mDaRenDTO = mGson.fromJson(msg.obj.toString(), DaRenDTO.class);
+                    } catch (JsonParseException e) {
+                        mDaRenDTO = null;
+                    }
+                    if (mDaRenDTO == null) {
+                        onRequestFailed();
+                        ToastUtils.showShort("数据解析失败");
+                        break;
+                    }
                     if (mDaRenDTO.getStatus().equals("0")) {
                         // Glide.with(activity) ties the image load to this activity's lifecycle,
                         // so the load is dropped if the activity is destroyed first.
@@ -144,12 +181,15 @@
                         }
 
 
-                        // Both finish calls run so whichever gesture started the request ends; the
-                        // entries are then appended onto what onRefresh left empty.
-                        mSmartRefresh.finishLoadMore();
-                        mSmartRefresh.finishRefresh();
-                        mInviteDaRenAdapter.addData(mDaRenDTO.getData().getList());
+                        // The gesture ends first, then the entries replace whatever the list held,
+                        // so a refresh never shows an earlier reply's rows next to the new ones.
+                        finishRequest();
+                        mInviteDaRenAdapter.setNewData(mDaRenDTO.getData().getList());
+                        if (mInviteDaRenAdapter.getData().isEmpty()) {
+                            mTvEmpty.setText("暂无上榜达人");
+                        }
                     } else {
+                        onRequestFailed();
                         ToastUtils.showShort(mDaRenDTO.getError());
                     }
                     break;
@@ -160,6 +200,27 @@
         }
     };
 
+
+    /**
+     * Ends whichever gesture started the request, refresh or load more, and lets the next request
+     * go out.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        mSmartRefresh.finishLoadMore();
+        mSmartRefresh.finishRefresh();
+    }
+
+    /**
+     * Ends the gesture as failed and sets the empty view's failure text, which is seen only while
+     * the list holds no entries; the list itself is not touched.
+     */
+    private void onRequestFailed() {
+        mRequesting = false;
+        mSmartRefresh.finishLoadMore();
+        mSmartRefresh.finishRefresh(false);
+        mTvEmpty.setText("加载失败，点击重试");
+    }
 
     private void initRecyclerview() {
         mRvDaren.setLayoutManager(new LinearLayoutManager(this));
@@ -168,6 +229,24 @@
         // to onItemChildClick, whose body is empty.
         mInviteDaRenAdapter = new InviteDaRenAdapter(null);
         mRvDaren.setAdapter(mInviteDaRenAdapter);
+
+        // The empty view is built here rather than inflated; a tap on it asks again unless a
+        // request is still pending.
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        mTvEmpty.setPadding(0, padding, 0, padding);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRequesting) {
+                    initApi();
+                }
+            }
+        });
+        mInviteDaRenAdapter.setEmptyView(mTvEmpty);
         mInviteDaRenAdapter.setOnItemChildClickListener(this);
         mInviteDaRenAdapter.bindToRecyclerView(mRvDaren);
 
@@ -190,10 +269,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Emptying first matters because the handler appends: without it a refresh would show
-        // every entry twice, with numbering restarting at 1 halfway down.
-        mInviteDaRenAdapter.setNewData(null);
-        initApi();
+        // The list is left as it is: the handler replaces it only when a good reply arrives, so a
+        // failed refresh keeps the rows on screen. If a request is already under way, its reply
+        // ends this gesture too.
+        if (!mRequesting) {
+            initApi();
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.ll_invite_fraction, R.id.ll_rule, R.id.ll_invite_number})
